The modular gear follow-up checks do not always clean up after themselves. If the deployment half of the entity-push check fails, the armor stand it spawned stays in the world. In the ski check, the craft is parked wherever it stopped, but the wipe only covers a fixed box around the spot where it was built, so a longer drive can leave parked blocks behind. Leftovers stay in the live world and can disturb later cases and runs. Both checks should remove everything they created, whether they pass or fail, without loosening any expectation.

These checks run in a live server world, so what they leave behind stays there. The class comment promises that each check wipes a box around its fixed base before every case and again in a `finally`. That holds for blocks near the base. It does not hold for the entity that the push check spawns, nor for a craft that has driven away from the place where it was built.

The push check has the simpler fault. It spawns `probe`, runs `gear.target(true)`, ticks the gear 40 times, and then calls `require` on full deployment and on a displacement above 0.01. Only after that does it call `probe.func_70106_y()`. Since `require` throws when its condition is false, a failed expectation jumps straight past the removal. An exception from the gear's own tick does the same.

The block wipe cannot make up for this. `clear` walks block positions and calls `func_175698_g` on those that are not air, so it never touches an armor stand. Suppose the probe moves by 0.005. The comparison with 0.01 is false, the exception leaves the loop, and the stand remains even though the blocks around it go. With the removal in a `finally`, the same 0.005 still fails with the same message, but the stand is removed on the way out.

I could declare the probe outside the loop, set it to null after each case and remove it in the outer `finally`, much as the ski check handles its vehicle. That works, but it spreads one short lifetime over three places. The probe belongs to a single case, so an inner `try` that opens just before the spawn and closes with the removal is easier to read. It also keeps the existing purpose of the removal: the next case at the same base starts without the old probe.

The ski check has a different fault that can show up on a successful run. Its base `f` is (540, 150, 240), and `clear` covers offsets from -4 to 12 in z, which is 236 to 252 here. The craft is then told to drive, and the check demands more than one block of travel along z over 15 steps. It sets no upper limit. Afterwards the craft is parked at its current position, not at the place where it was built.

Take a fixture block at z 247 and a craft that travels six blocks towards positive z. After parking, that block stands at 253, one past the end of the wiped range, so nothing in a wipe around `f` removes it. Under the new lines the box moves by the same six blocks and covers 242 to 258, which includes 253. A shorter drive of two blocks puts the block at 249, where the old box already reaches it, so the gap depends entirely on how far the craft goes. I do not know the real travel distance from these lines, and the cleanup should not rest on it being small.

Making the box in `clear` larger is the tempting shortcut. I do not want it, because any fixed margin is another guess about vehicle speed, and the same method also serves the other checks at their own bases. Moving the box with the craft uses the distance it has actually covered. I record the block position of the craft right after assembly, take it again at the stop, and shift the base by the difference in x, y and z. Including y costs nothing and covers a craft that settles onto a different level.

Both positions are built with the same `BlockPos` constructor from the vehicle's coordinates, so the difference is a whole number of blocks, and the stop passed to `park` is the same value as today. The autopilot call passes a zero as its second argument, so the craft probably does not turn, and a plain shift is then enough. I still have to check that `park` keeps the blocks in the same arrangement around the position it is given. If it rounds differently by one block, the margin of the box probably absorbs that.

The wipe also has to run if `park` itself throws, since it may already have placed some blocks by then. So I put the `park` call in a `try` and the shifted `clear` in its `finally`. `v` is set to null only after `park` returns, inside that `try`. If parking fails, `v` still refers to the vehicle and the outer cleanup can deal with it, just as the present comment describes. The shifted wipe comes in addition to the wipes around `f`, because remains of the build may still stand there.

The order of events inside a case stays the same up to the point of parking. The drive, the stop and the comparison of x, z and `driveSpeed` all happen before the new wipe, so it cannot influence any of them. The shifted box can take some of the surface blocks with it, but that surface is a fixture of this check as well.

Two callers matter. `ModularGearRuntimeChecks` calls `run(world, player)`, and `Utility26FocusedChecks` calls `skis` directly, so the ski cleanup has to be complete within `skis` and not be added in `run`. Both signatures stay as they are, as do the messages in the lines I touch. What such a caller can notice is that fewer things remain in the world. The class comment and the description of the ski check should say what is now removed, otherwise the next reader will still think of one fixed box.

To confirm this, I would force the deployment expectation to fail once and look for an armor stand near the base. For the skis, I would let the craft drive further than the box margin, and then look for leftover blocks around its stopping place as well as around `f`. I leave a permanent assertion on the parked position out for now, because it would rest on how `park` places blocks, and that needs checking first.

@@ -3,8 +3,10 @@
  * `run` calls, in order: the cover check, the ski check, the entity-push check, and finally the
  * legacy migration checks. Each check builds its fixtures at its own fixed base position and wipes
  * a box around it before every case and again in a `finally`. The player's position, and in the
- * push check the flying flag, are restored there too. Any failed expectation throws through
- * `require`, which stops the remaining checks.
+ * push check the flying flag, are restored there too. What does not stay in that box is removed
+ * by the case that made it, even when the case fails: the probe entity of the push check, and the
+ * parked craft of the ski check, which is wiped where it stopped. Any failed expectation throws
+ * through `require`, which stops the remaining checks.
  */
 package com.evmevel.client;
 
@@ -88,17 +90,22 @@
                             (up.field_72340_a + up.field_72336_d) / 2.0, up.field_72338_b,
                             (up.field_72339_c + up.field_72334_f) / 2.0);
                     probe.func_189654_d(true);
-                    w.func_72838_d(probe);
-                    Vec3d before2 = probe.func_174791_d();
-                    gear.target(true);
-                    for (int i = 0; i < 40; i++) {
-                        gear.func_73660_a();
+                    try {
+                        w.func_72838_d(probe);
+                        Vec3d before2 = probe.func_174791_d();
+                        gear.target(true);
+                        for (int i = 0; i < 40; i++) {
+                            gear.func_73660_a();
+                        }
+                        require(gear.fullyDeployed()
+                                && probe.func_174791_d().func_72438_d(before2) > 0.01,
+                                "entity displaced without stopping deployment");
+                    } finally {
+                        // The probe is removed in each case so it cannot disturb the next case
+                        // built at the same base. `clear` only removes blocks, so a failed
+                        // expectation would otherwise leave the probe in the world.
+                        probe.func_70106_y();
                     }
-                    require(gear.fullyDeployed() && probe.func_174791_d().func_72438_d(before2) > 0.01,
-                            "entity displaced without stopping deployment");
-                    // The probe is removed in each case so it cannot disturb the next case built
-                    // at the same base.
-                    probe.func_70106_y();
                 }
             }
         } finally {
@@ -121,6 +128,17 @@
                 w.func_175698_g(p);
             }
         }
+    }
+
+    /**
+     * Shifts a fixture base by the whole blocks a craft covered between `start` and `stop`. Passing
+     * the result to `clear` wipes the same box around the craft as the one it was built in.
+     */
+    private static BlockPos movedBase(BlockPos base, BlockPos start, BlockPos stop) {
+        return base.func_177982_a(
+                stop.func_177958_n() - start.func_177958_n(),
+                stop.func_177956_o() - start.func_177956_o(),
+                stop.func_177952_p() - start.func_177952_p());
     }
 
     /**
@@ -221,7 +239,8 @@
      * single ski must be refused. With two or three skis, the scan must find only skis. The craft
      * must be able to start Taxi on each of three surfaces and be refused with one runner over
      * ordinary ground. Assembled, it must drive on the first surface and halt once the ground
-     * changes.
+     * changes. Each parked craft is then wiped around the place where it stopped, because the drive
+     * can take it out of the box around the base.
      */
     static void skis(WorldServer w, EntityPlayerMP p) throws Exception {
         BlockPos f = new BlockPos(540, 150, 240);
@@ -297,6 +316,10 @@
                             v = com.evmevel.vehicle.VehicleTransfer.assemble(w, s.result, s.origin, p);
                             require(!v.hover && com.evmevel.vehicle.VehicleSkiTraction.allowed(v),
                                 "ski craft enters Taxi on ice without Hover hardware");
+                            // The starting block is kept so that the wipe after parking can follow
+                            // the craft as far as it drives.
+                            BlockPos start = new BlockPos(v.field_70165_t, v.field_70163_u,
+                                v.field_70161_v);
                             double before = v.field_70161_v;
                             // The autopilot input (1, 0, false) must move the craft more than one
                             // block along z over 15 steps; x is not checked here.
@@ -312,11 +335,19 @@
                             advance.invoke(v, true);
                             require(v.field_70165_t == x && v.field_70161_v == z && v.driveSpeed == 0.0,
                                 "ski Taxi stops before leaving ice");
-                            com.evmevel.vehicle.VehicleTransfer.park(w, v, new BlockPos(
-                                v.field_70165_t, v.field_70163_u, v.field_70161_v), p);
-                            // The parked vehicle is forgotten so the `finally` does not kill it.
-                            // With one support, no vehicle is ever assembled and `v` stays null.
-                            v = null;
+                            BlockPos stop = new BlockPos(v.field_70165_t, v.field_70163_u,
+                                v.field_70161_v);
+                            try {
+                                com.evmevel.vehicle.VehicleTransfer.park(w, v, stop, p);
+                                // The parked vehicle is forgotten so the outer `finally` does not
+                                // kill it. With one support, no vehicle is ever assembled and `v`
+                                // stays null.
+                                v = null;
+                            } finally {
+                                // Parking puts blocks down at the stop, so they are wiped there,
+                                // also when parking fails halfway.
+                                clear(w, movedBase(f, start, stop));
+                            }
                         }
                     }
                 }
